An ArticleTheme that is already in use cannot be switched to another theme. Most colour schemes can be reassigned one by one, but empty, photo, pullQuoteColorScheme, newUpdatesPillColorScheme and themeBackgroundColorScheme are fixed for the life of the instance. The only way round that is a separate instance that existing readers never see. Let a caller make a live theme take over every value of another ArticleTheme in one step. Screens must never show a mixture of both themes, and only readers of values that differ should recompose. The five restricted properties must stay read-only for callers, and copy must keep working as it does today.

The comment at the top states the limit plainly: a property declared val can take a new value only through copy, and copy builds a separate instance that leaves the original and its readers untouched. Composables that already read from a live ArticleTheme therefore have no way to follow a complete theme change, although every property sits in snapshot state precisely so that its readers can follow changes.

Five properties cause this. empty, photo, pullQuoteColorScheme, newUpdatesPillColorScheme and themeBackgroundColorScheme are each declared as val by mutableStateOf. They have a state holder that composition can subscribe to, but no setter, so nothing can ever write to that holder after construction. Their neighbours, such as byline, image and overflow, are var and can be assigned at any time.

How the theme is held elsewhere makes this matter more. AppTheme exposes article as a val of type ArticleTheme, so code that holds an AppTheme cannot simply put a different article theme into it. ThemeConfiguration has a defaultTheme parameter whose default is an existing articleTheme, so one instance can end up in several hands. In both situations the useful operation is to change the content of the instance and leave the reference alone.

I could turn the five vals into plain vars and let callers assign everything themselves. That would open up properties that are deliberately closed today, and each caller would have to keep its own list of assignments. Forgetting one would leave a piece of the old theme behind without any error. The complete list belongs in the class that owns the properties, so I add one member function, updateFrom, which takes the other theme.

The five properties become var with a private setter. For callers they look as they do now: they can be read, and an assignment from outside still does not compile. What does change is that their value may differ between two reads of the same instance. No caller loses a smart cast through this, because Kotlin does not smart cast delegated properties even when they are val.

Twenty-five assignments in a row raise the question of consistency. On the main thread, outside composition, a frame would normally see all of them or none. From a background thread, however, each write to the global snapshot is visible as soon as it happens, so a composition that starts halfway could combine the new backgroundColor with the old body. I therefore put the assignments inside Snapshot.withMutableSnapshot, which makes them visible together when the snapshot is applied. It comes from the Compose runtime that the class already uses and needs one import.

The same block also covers the reading side. The values of the other theme are read inside the mutable snapshot, so they all come from one point in time. If someone assigns a property of the source while the update runs on another thread, the target does not end up with half of that change.

The price is that applying a snapshot can fail. If another thread changes the same property to a different value between the start and the apply, withMutableSnapshot throws SnapshotApplyConflictException and none of the new values arrive. I leave that exception to the caller instead of retrying, because a retry would silently decide which of two competing theme changes wins. The function's comment states this behaviour.

The narrow recomposition needs no comparison code of mine. mutableStateOf uses structural equality by default, so assigning a value equal to the current one does not count as a change. For the Color properties this works by colour value. For the scheme types it depends on whether they define equals, which I still have to check; if one does not, a distinct but identical scheme instance costs an unnecessary recomposition but still gives the right colours.

Take a live theme whose highlightColor is Color.Unspecified and whose photo is a scheme p1, and a target with Color.Yellow and p2. Today live.highlightColor = target.highlightColor works, but live.photo = target.photo does not compile, and live.copy(photoComponent = target.photo) returns a new theme while live.photo is still p1. With updateFrom, live.updateFrom(target) leaves live.highlightColor at Color.Yellow and live.photo at p2, and the reference to live is the same as before.

As a second example, let the target be live.copy(backgroundColor = Color.Black) while live has Color.White. The other twenty-four values are the very same objects or equal colours, so after live.updateFrom(target) only readers of backgroundColor are notified. Passing the theme to itself writes equal values everywhere and so has no effect, which means that case needs no special branch.

Two limits deserve a sentence in the function's comment. The schemes are taken over by reference, as copy also passes them on, so if a scheme type is itself mutable, both themes share it afterwards. Calling the function during composition would also subscribe the caller to all the properties of the source and write to state that the same composition may already have read, so an event handler or an effect is the right place for it.

copy keeps its parameters, their order and its result. Its comment remains correct, because the state holders of the two instances are still separate, and I only add that a copy can be handed to updateFrom when existing readers should follow it. The comment at the top and the two comments on the fixed properties would become false, however, since they say that a different value requires copy or that the properties are fixed for life. They now describe setters that are private to the class.

Tests should build two themes that differ in every property, call updateFrom and compare all twenty-five, since a line missing from the list is the most likely future mistake when a property is added. Another test should change the source afterwards and confirm that the target does not move. A third can register a snapshot apply observer, update from a copy with a different backgroundColor, and check that exactly one state object is reported as changed. A conflict test can assign body on the live theme from another snapshot during the update and expect the exception with the remaining properties unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the colour schemes for article screens, one per screen area or component, in a single
  * object that composables read from. Each constructor argument seeds its own snapshot state
- * holder, so assigning a var property on a live instance recomposes only the readers of that
- * property. Properties declared val can take a new value only through copy. Copy builds a separate
- * instance with fresh state holders and leaves the original and its readers untouched.
+ * holder, so assigning a property on a live instance recomposes only the readers of that property.
+ * Some properties have a private setter and cannot be assigned singly from outside. There are two
+ * ways to change those: updateFrom moves a live instance, and with it its readers, to all values
+ * of another theme, while copy builds a separate instance with fresh state holders and leaves the
+ * original and its readers untouched.
  */
 package app.theme2
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import background.PageBackground
 
@@ -62,28 +65,35 @@
     var date by mutableStateOf(date)
     var byline by mutableStateOf(byline)
     /**
-     * Declared val, so empty and photo cannot be reassigned on an existing instance; giving them a
-     * different value requires copy.
-     */
-    val empty by mutableStateOf(empty)
-    val photo by mutableStateOf(photo)
+     * The setters are private, so callers cannot assign empty and photo on an existing instance.
+     * They change only together with the rest of the theme, through updateFrom; copy can give them
+     * a different value on a new instance.
+     */
+    var empty by mutableStateOf(empty)
+        private set
+    var photo by mutableStateOf(photo)
+        private set
     var groupComponentColorScheme by mutableStateOf(groupComponentColorScheme)
     var nodeComponentColorScheme by mutableStateOf(nodeComponentColorScheme)
     var listNodeColorScheme by mutableStateOf(listNodeColorScheme)
     var image by mutableStateOf(image)
     /**
      * Like empty and photo, pullQuoteColorScheme, newUpdatesPillColorScheme and
-     * themeBackgroundColorScheme are fixed for the life of the instance.
-     */
-    val pullQuoteColorScheme by mutableStateOf(pullQuoteColorScheme)
-    val newUpdatesPillColorScheme by mutableStateOf(newUpdatesPillColorScheme)
+     * themeBackgroundColorScheme are read-only for callers and change on an existing instance only
+     * through updateFrom.
+     */
+    var pullQuoteColorScheme by mutableStateOf(pullQuoteColorScheme)
+        private set
+    var newUpdatesPillColorScheme by mutableStateOf(newUpdatesPillColorScheme)
+        private set
     var overflow by mutableStateOf(overflow)
     var informationDialog by mutableStateOf(informationDialog)
     /**
      * Holds Color.Unspecified when the constructor call omits it.
      */
     var highlightColor by mutableStateOf(highlightColor)
-    val themeBackgroundColorScheme by mutableStateOf(themeBackgroundColorScheme)
+    var themeBackgroundColorScheme by mutableStateOf(themeBackgroundColorScheme)
+        private set
     var overflowMenuColorScheme by mutableStateOf(overflowMenuColorScheme)
 
     /**
@@ -92,7 +102,8 @@
      * parameters photoComponent and imageComponent feed the photo and image properties. Arguments
      * are passed by position, so their order must match the constructor, which takes
      * highlightColor last. The result owns new state holders, so later assignments on either
-     * instance do not reach the other.
+     * instance do not reach the other. When existing readers should follow the copy, pass it to
+     * updateFrom on the instance they read from.
      */
     fun copy(
         pageBackground: PageBackground = this.pageBackground,
@@ -147,4 +158,46 @@
         overflowMenuColorScheme,
         highlightColor
     )
+
+    /**
+     * Makes this instance take over every value that other holds at call time. The instance and its
+     * state holders stay the same, so composables that already read from it follow the new theme,
+     * and only readers of properties whose value differs are recomposed.
+     *
+     * All reads and writes happen in one mutable snapshot, so no reader sees a mixture of the two
+     * themes. If a property is concurrently set to a different value elsewhere, applying the
+     * snapshot throws SnapshotApplyConflictException and this instance takes over nothing.
+     *
+     * The schemes are taken over by reference, as in copy. Later assignments on other do not reach
+     * this instance. Call this from an event handler or an effect, not during composition.
+     */
+    fun updateFrom(other: ArticleTheme) {
+        Snapshot.withMutableSnapshot {
+            pageBackground = other.pageBackground
+            backgroundColor = other.backgroundColor
+            actionBar = other.actionBar
+            emptyFeed = other.emptyFeed
+            immersive = other.immersive
+            stacked = other.stacked
+            inline = other.inline
+            body = other.body
+            heading = other.heading
+            dek = other.dek
+            date = other.date
+            byline = other.byline
+            empty = other.empty
+            photo = other.photo
+            groupComponentColorScheme = other.groupComponentColorScheme
+            nodeComponentColorScheme = other.nodeComponentColorScheme
+            listNodeColorScheme = other.listNodeColorScheme
+            image = other.image
+            pullQuoteColorScheme = other.pullQuoteColorScheme
+            newUpdatesPillColorScheme = other.newUpdatesPillColorScheme
+            overflow = other.overflow
+            informationDialog = other.informationDialog
+            highlightColor = other.highlightColor
+            themeBackgroundColorScheme = other.themeBackgroundColorScheme
+            overflowMenuColorScheme = other.overflowMenuColorScheme
+        }
+    }
 }
